When the pricing screen is recreated, for example after a rotation or after the process is restored, the activity still builds five brand-new list fragments and stores them in its fields. The fragment manager has already brought back the pages that were showing before, and the pager keeps using those. The activity's fragment fields then point at instances that are never attached or shown, while the visible pages are the restored ones. The fields should refer to the fragments actually on screen, and new fragments should only be made for pages that do not exist yet.

Today `onCreate` always runs `new SmallListFragment()`, `new RegularListFragment()` and the other three constructors. It then hands each instance to `tabAdapter.addFragment` with its title. On a first launch that is fine. When `savedInstanceState` is not null, though, `super.onCreate` has already restored every fragment the activity hosted before. That includes the pager pages that had been created.

The adapter is built on `getSupportFragmentManager()`, so it is probably a `FragmentPagerAdapter`-style adapter. Such an adapter first looks in the fragment manager for a page it already made for a position, and only calls `getItem` when it finds none. The restored pages therefore win. The fresh instances that `onCreate` just stored in `smallListFragment`, `regularListFragment` and the rest are never attached. The activity ends up holding references to fragments with no view, which are not the ones the user sees. Anything that reaches a page through those fields after recreation talks to the wrong object. A second set of fragment objects is also built for nothing.

The cause is that the activity ignores restored state when it fills its fields. The fix is to look at what the fragment manager already holds when `savedInstanceState` is present. For each of the five page types, reuse the restored instance if there is one, and construct a new one only when that page was never created.

I considered finding the pages by the tag the pager adapter gives them. That tag format belongs to the adapter implementation, and I would rather not depend on it from here. Each page has its own class, so walking `getFragments()` and matching with `instanceof` is simpler. It does not care how the adapter tags its pages, and it skips any unrelated fragment the activity might host. I keep this in a small private helper so `onCreate` stays readable. The `null` checks afterwards provide the fallback for pages that were never instantiated.

I also read the fragment manager once into a local and pass that same object to the `TabAdapter` constructor. The adapter still gets the support fragment manager, so nothing changes in behaviour there. The comment above it has to stop saying that a fresh instance of each fragment is created on every `onCreate`, because that is exactly what is no longer true.

Here is a first launch. `savedInstanceState` is null, so the helper is not called. All five fields are null, each `null` check creates a new fragment, and the adapter receives the same five pages with the same titles "Small", "Regular", "Silk", "Large" and "Others" as today. Tab order, titles and the `setupWithViewPager` wiring stay as they are.

Now a rotation where the pager had created the Small and Regular pages. Today `smallListFragment` and `regularListFragment` become two new, never-attached objects, and the pages on screen are the restored ones. With the change, the helper finds the restored `SmallListFragment` and `RegularListFragment` in `getFragments()` and assigns them. The fields then match what is displayed. Silk, Large and Others were never created, so their fields stay null and get new instances. The adapter hands those out through `getItem` when the user swipes to them, as it does on a fresh start.

There are a few edge cases. `getFragments()` on the androidx fragment manager returns a list, possibly empty, so an empty restore simply leaves all fields null and falls through to construction. If a restored list contains some other fragment type, the `instanceof` chain ignores it. Each page type should appear at most once because the pager creates one fragment per position. If it somehow appeared twice, the last match would win, which is no worse than today. I only run the lookup when `savedInstanceState` is non-null. That keeps a first launch free of any dependence on fragment manager contents, and it matches when restoration can actually have happened.

Nothing else in the activity needs to change. The title text, the back button, the Firestore and auth setup, and the tab text colours are untouched. Callers only start the activity with a plain intent, and that path is unaffected. The public shape of the class stays the same: same fields, no new public members. The generated view binding keeps targeting the same annotated views.

A test should pin down two things. First, after recreating the activity, each of the five fields should be the same instance the pager shows at its position, checked for a page that was created before recreation. Second, a page that had never been shown should still get a new fragment and appear under the right tab title. A first-launch test should confirm five distinct new instances in the order Small, Regular, Silk, Large, Others.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -84,17 +86,33 @@
     firestore = FirebaseFirestore.getInstance();
     auth = FirebaseAuth.getInstance();
 
-    // A fresh instance of each fragment is created on every onCreate and handed to the adapter
-    // below along with its tab title.
-    smallListFragment = new SmallListFragment();
-    regularListFragment = new RegularListFragment();
-    silkListFragment = new SilkListFragment();
-    largeListFragment = new LargeListFragment();
-    othersListFragment = new OthersListFragment();
+    // After a configuration change or process restore, super.onCreate has already re-created the
+    // pages that existed before, and the adapter hands those back instead of asking for new ones.
+    // Reuse them so the fields point at the fragments actually shown; only pages that were never
+    // created get a fresh instance, which is then handed to the adapter with its tab title.
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (savedInstanceState != null) {
+      findRestoredFragments(fragmentManager);
+    }
+    if (smallListFragment == null) {
+      smallListFragment = new SmallListFragment();
+    }
+    if (regularListFragment == null) {
+      regularListFragment = new RegularListFragment();
+    }
+    if (silkListFragment == null) {
+      silkListFragment = new SilkListFragment();
+    }
+    if (largeListFragment == null) {
+      largeListFragment = new LargeListFragment();
+    }
+    if (othersListFragment == null) {
+      othersListFragment = new OthersListFragment();
+    }
 
     // The adapter is given the support FragmentManager, so the pages live as fragments of this
     // activity; each addFragment call pairs one fragment with the title shown on its tab.
-    tabAdapter = new TabAdapter(getSupportFragmentManager());
+    tabAdapter = new TabAdapter(fragmentManager);
     tabAdapter.addFragment(smallListFragment, "Small");
     tabAdapter.addFragment(regularListFragment, "Regular");
     tabAdapter.addFragment(silkListFragment, "Silk");
@@ -109,4 +127,25 @@
     // by text color.
     tabLayout.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.white));
   }
+
+  /**
+   * Picks up the list fragments that the FragmentManager re-created from saved state, so that the
+   * fields refer to the instances the pager really shows rather than to copies that are never
+   * attached.
+   */
+  private void findRestoredFragments(FragmentManager fragmentManager) {
+    for (Fragment fragment : fragmentManager.getFragments()) {
+      if (fragment instanceof SmallListFragment) {
+        smallListFragment = (SmallListFragment) fragment;
+      } else if (fragment instanceof RegularListFragment) {
+        regularListFragment = (RegularListFragment) fragment;
+      } else if (fragment instanceof SilkListFragment) {
+        silkListFragment = (SilkListFragment) fragment;
+      } else if (fragment instanceof LargeListFragment) {
+        largeListFragment = (LargeListFragment) fragment;
+      } else if (fragment instanceof OthersListFragment) {
+        othersListFragment = (OthersListFragment) fragment;
+      }
+    }
+  }
 }
